The adapter's item rows and section headers present the same kind of price information: a trend arrow, a tinted percentage and a price. The rules behind the arrow and tint are written out in full twice, once for items and once for headers, and the names of the groups whose price is hidden sit in a chain of repeated branches. Adding a colour or a hidden group means careful copying, and the two presentations can drift apart. Each rule should exist once and serve both. Everything on screen, and everything callers use, must stay exactly as it is.

Binding an item runs two string switches. The first turns the commodity's traditional trend into one of four icons, and the second turns its traditional colour into one of five colour resources. Binding a header runs the same two switches again, only with the group's province and date strings as input and the header's views as targets. The keys, drawables and colours match case for case, so this is really one rule with two owners.

That is the weakness I want to remove. If someone adds a colour key for items and forgets the header, the header falls into its default branch and turns gray without any error. The class comment also says that sections report no header, so a mistake in the header copy would probably go unnoticed until headers are switched on. A copy that is rarely exercised is the one most likely to go stale.

Inside each colour switch there is a smaller repetition. Every branch resolves the same colour twice, once for the percentage text and once for the icon's colour filter. The intent is that text and icon always share a tint, but nothing in the structure says so. Ten lookups have to agree in pairs in each switch. Resolving the colour once and handing it to both views makes a mismatch impossible.

The price visibility has a similar shape. Four names are compared one after another with equalsIgnoreCase, and each branch makes the identical call that sets priceLayout to INVISIBLE. Only the final else differs. The names are data and the behaviour is a single yes or no, so I would hold the names in an array and ask one question about the group.

My plan is a private showTrend method that takes an icon view, a percentage view, a trend key and a colour key. It relies on two small lookups, getTrendIcon and getTrendColor, which return resource ids. Both bind methods then pass their own views and keys. The lookups need no instance state and can be static, while showTrend needs the adapter's context to resolve the colour.

I considered giving the two holders a common object that owns the price views and binds itself. It would be neat, but the holders are public classes with package-level fields, and moving those fields could break code elsewhere in the package that probably does not exist but would have to be checked. Passing the views as arguments gives the same single rule and leaves the holders' fields where they are.

I also leave the price text at each call site. Items join the traditional price and the unit with " /", and headers join market and commodity the same way. That is one expression each, and I would rather not fix parameter types for getters whose return types are declared elsewhere. The trend and colour getters are different: they already feed switches with string cases, so taking them as String is safe.

Take an item with trend "up" and colour "yellow". Today the first switch sets ic_trend_up, and the second resolves orange_500 twice, once for the text and once for the filter. Under the new code getTrendIcon returns ic_trend_up, getTrendColor returns orange_500, and the resolved colour goes to both views. The row looks the same. A header whose province is "up" and whose date is "yellow" takes the same path and ends up with the same arrow and tint.

Unknown keys must keep their fallbacks. The matching is exact, so a trend of "Up" with a capital letter gets ic_trending_none today, and an unrecognised colour gets gray. Both defaults move into the lookups unchanged. I do not want to relax the case handling here, because that would change what some rows show, and the purpose is only to have one rule.

A null key makes a string switch throw a NullPointerException today, and it still does after the move. I also set the icon before working out the tint, which is the present order, so a null colour fails at the same stage as now. The name check calls equalsIgnoreCase on the group name and not on the array entry, because the other way round a null name would quietly count as visible instead of throwing.

For the visibility, a group named "telur ayam" matches the second comparison today despite its lower case, and priceLayout becomes INVISIBLE. The new check loops over the four names, finds the same match and gives INVISIBLE. A group named "Beras" matches none of them and gets VISIBLE in both versions. INVISIBLE rather than GONE matters, since the price keeps its space, so I keep that reason in the comment.

Recycling is the other thing to protect. A reused holder must not carry over a hidden price, an old icon or an old tint. The visibility call becomes a single conditional that always sets one of the two values, and showTrend always sets the icon, the text colour and the filter. No path leaves any of them untouched, which is what the default and else branches guarantee today.

Nothing changes for callers. RetailPriceFragment constructs the adapter from its commodity groups and its activity and then registers an ItemClickListener, and neither the constructor nor that interface is involved. All the new members are private. A few comments need to follow the code: the class comment on where icons and tints come from, the header holder's remark that the two bindings look alike, and the one about the four listed names.

A test should pin the mapping from both sides. For each trend key and an unknown one, I would bind an item and a header and check that they get the same icon, and do likewise for each colour key and both tinted views. Then I would bind one header holder to "Bawang Merah" and afterwards to a group that is not listed, and check that its price goes from INVISIBLE back to VISIBLE. That covers the shared rule, the fallbacks and the reset on reuse.

@@ -2,8 +2,9 @@
  * Lists commodity prices in sections for a sticky-header RecyclerView, using each Commodity's
  * traditional price, percentage, trend and colour. Counts come from the groups list and each
  * StickyHeader's details. The create methods inflate row_item_eceran and row_header_komoditas rows
- * into the inner holders, and the bind methods cast back to those holders to set text, icons and
- * tints. Sections report no header and always a footer, so each one is its items followed by an
+ * into the inner holders, and the bind methods cast back to those holders to set text. Icons and
+ * tints come from one mapping of trend and colour keys that items and headers share. Sections
+ * report no header and always a footer, so each one is its items followed by an
  * empty view. Taps on an item's level-one layout are forwarded, with the bound Commodity, to the
  * listener given to setClickListener.
  */
@@ -27,6 +28,13 @@
 public class RetailPriceAdapter2 extends SectioningAdapter {
 
     /**
+     * Names of the groups whose header shows no group-level price. Compared without regard to case.
+     */
+    private static final String[] GROUPS_WITHOUT_PRICE = {
+            "Daging Ayam", "Telur Ayam", "Bawang Merah", "Bawang Putih"
+    };
+
+    /**
      * Kept as the same list object the caller passed in. RetailPriceFragment passes this same list
      * to its flat adapter as well.
      */
@@ -105,6 +113,55 @@
         return new HeaderHolder(view);
     }
 
+    /**
+     * Shows a trend on the price views of an item row or a header. Icon and tint are set on every
+     * call, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void showTrend(ImageView trendIcon, TextView percentageText, String trend, String color) {
+        trendIcon.setImageResource(getTrendIcon(trend));
+
+        // Text and icon always share one resolved colour.
+        int tint = ContextCompat.getColor(context, getTrendColor(color));
+        percentageText.setTextColor(tint);
+        trendIcon.setColorFilter(tint);
+    }
+
+    /**
+     * Exact-match keys choose the arrow icon; any other text gets the no-trend icon. A null trend
+     * throws NullPointerException from the String switch.
+     */
+    private static int getTrendIcon(String trend) {
+        switch (trend) {
+            case "still":
+                return R.drawable.ic_trend_still;
+            case "up":
+                return R.drawable.ic_trend_up;
+            case "down":
+                return R.drawable.ic_trend_down;
+            default:
+                return R.drawable.ic_trending_none;
+        }
+    }
+
+    /**
+     * Returns the colour resource for a colour key, with gray for any unknown text. A null key
+     * throws like a null trend does.
+     */
+    private static int getTrendColor(String color) {
+        switch (color) {
+            case "red":
+                return R.color.red_500;
+            case "green":
+                return R.color.green_500;
+            case "yellow":
+                return R.color.orange_500;
+            case "blue":
+                return R.color.blue_600;
+            default:
+                return R.color.gray;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
@@ -120,47 +177,8 @@
         // Traditional price and unit are joined with " /", so 8500 and kg read "8500 /kg".
         itemHolder.priceText.setText(commodity.getTraditionalPrice() + " /" + commodity.getUnit());
 
-        // Exact-match keys choose the arrow icon; any other text gets the no-trend icon. A null
-        // trend throws NullPointerException from the String switch.
-        switch (commodity.getTraditionalTrend()) {
-            case "still":
-                itemHolder.trendIcon.setImageResource(R.drawable.ic_trend_still);
-                break;
-            case "up":
-                itemHolder.trendIcon.setImageResource(R.drawable.ic_trend_up);
-                break;
-            case "down":
-                itemHolder.trendIcon.setImageResource(R.drawable.ic_trend_down);
-                break;
-            default:
-                itemHolder.trendIcon.setImageResource(R.drawable.ic_trending_none);
-                break;
-        }
-
-        // The same resolved colour goes to the text and, as a colour filter, to the icon. The gray
-        // default makes every bind reset the tint a recycled row had before.
-        switch (commodity.getTraditionalColor()) {
-            case "red":
-                itemHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                itemHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_500));
-                break;
-            case "green":
-                itemHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                itemHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_500));
-                break;
-            case "yellow":
-                itemHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.orange_500));
-                itemHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.orange_500));
-                break;
-            case "blue":
-                itemHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.blue_600));
-                itemHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_600));
-                break;
-            default:
-                itemHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                itemHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                break;
-        }
+        showTrend(itemHolder.trendIcon, itemHolder.percentageText,
+                commodity.getTraditionalTrend(), commodity.getTraditionalColor());
 
         // The listener is replaced on each bind, so taps on reused rows report the Commodity they
         // now display.
@@ -173,6 +191,19 @@
         });
     }
 
+    /**
+     * Tells whether the header of the named group hides its price. A null name throws
+     * NullPointerException.
+     */
+    private static boolean isGroupPriceHidden(String groupName) {
+        for (String hiddenName : GROUPS_WITHOUT_PRICE) {
+            if (groupName.equalsIgnoreCase(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int groupPosition, int flatPosition) {
@@ -181,67 +212,19 @@
         HeaderHolder headerHolder = (HeaderHolder) holder;
         headerHolder.levelText.setText(group.getName());
 
-        // The group-level price is hidden for these commodities
-        if (group.getName().equalsIgnoreCase("Daging Ayam")) {
-            // INVISIBLE hides the price but keeps its space, so header text stays in the same
-            // place as on headers with a price.
-            headerHolder.priceLayout.setVisibility(View.INVISIBLE);
-        } else if (group.getName().equalsIgnoreCase("Telur Ayam")) {
-            headerHolder.priceLayout.setVisibility(View.INVISIBLE);
-        } else if (group.getName().equalsIgnoreCase("Bawang Merah")) {
-            headerHolder.priceLayout.setVisibility(View.INVISIBLE);
-        } else if (group.getName().equalsIgnoreCase("Bawang Putih")) {
-            headerHolder.priceLayout.setVisibility(View.INVISIBLE);
-        } else {
-            // This reset is required because header holders are recycled. A holder last used for a
-            // hidden name would otherwise stay hidden.
-            headerHolder.priceLayout.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE hides the price but keeps its space, so header text stays in the same place as
+        // on headers with a price. VISIBLE is set explicitly because header holders are recycled.
+        headerHolder.priceLayout.setVisibility(
+                isGroupPriceHidden(group.getName()) ? View.INVISIBLE : View.VISIBLE);
 
         // Regency fills the percentage field. Market and commodity are joined with " /" for the
         // price field.
         headerHolder.percentageText.setText(group.getRegency());
         headerHolder.priceText.setText(group.getMarket() + " /" + group.getCommodity());
 
-        // The group's province string is matched against the same trend keys the items use.
-        switch (group.getProvince()) {
-            case "still":
-                headerHolder.trendIcon.setImageResource(R.drawable.ic_trend_still);
-                break;
-            case "up":
-                headerHolder.trendIcon.setImageResource(R.drawable.ic_trend_up);
-                break;
-            case "down":
-                headerHolder.trendIcon.setImageResource(R.drawable.ic_trend_down);
-                break;
-            default:
-                headerHolder.trendIcon.setImageResource(R.drawable.ic_trending_none);
-                break;
-        }
-
-        // The group's date string selects the tint, using the colour mapping of the item rows.
-        switch (group.getDate()) {
-            case "red":
-                headerHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.red_500));
-                headerHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.red_500));
-                break;
-            case "green":
-                headerHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                headerHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.green_500));
-                break;
-            case "yellow":
-                headerHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.orange_500));
-                headerHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.orange_500));
-                break;
-            case "blue":
-                headerHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.blue_600));
-                headerHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.blue_600));
-                break;
-            default:
-                headerHolder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                headerHolder.trendIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-                break;
-        }
+        // The group's province string holds the trend key and its date string the colour key.
+        showTrend(headerHolder.trendIcon, headerHolder.percentageText,
+                group.getProvince(), group.getDate());
     }
 
     /**
@@ -266,8 +249,8 @@
     }
 
     /**
-     * Header views reuse the item row's traditional-price ids, so header and item binding look
-     * alike.
+     * Header views reuse the item row's traditional-price ids, and showTrend fills the trend views
+     * of both.
      */
     public class HeaderHolder extends HeaderViewHolder {
 
@@ -282,7 +265,7 @@
             priceText = (TextView) itemView.findViewById(R.id.commodity_price_traditional);
             trendIcon = (ImageView) itemView.findViewById(R.id.img_trending_traditional);
             percentageText = (TextView) itemView.findViewById(R.id.text_percentage_traditional);
-            // The container hidden for the four listed group names.
+            // The container hidden for the names in GROUPS_WITHOUT_PRICE.
             priceLayout = (LinearLayout) itemView.findViewById(R.id.lay_price_eceran);
         }
     }
